The one-to-one challenge tests cover the creator's path well but leave most of the second player's side untested. Nobody checks that the start button refuses a match whose invited friend has not accepted yet, or what the friend sees on the match screen. Nobody checks that the back arrow keeps stepping back after the first day. Chat is only tested for a single message from the creator. The suite should also pin down that the friend can reply, that a later-opened screen loads earlier messages, and that a message kept while offline goes out once the server is back.

The file drives the one-to-one challenge through its screens and checks the server state alongside them. `match` builds a full match quickly: the caller joins, creates a team, invites the friend, and the friend accepts. The tests then open the creation or playing screen through a `ChallengeFlow.hub` intent. Almost every check is made from the creator's side. The friend only shows up as a name in `tvNickName2`, as a step total in `tvStepsInTotal2`, as a second reader of `getJoinState` after the start, and as the second screen in the chat case.

The start case only proves the happy path. It needs two filled seats, and once the creator presses `btnStart` the screen finishes and the join state reads "START" for both players. Nothing proves the opposite: a creator whose invitation is still waiting should not be able to start. I want a case that sends JoinChallenge, CreateTeam and InviteMember but never lets the friend accept. It opens the creation screen and presses `btnStart`. The screen must not finish, and the creator's join state must still read "TEAM_IN", the same value the create case reads right after the team is made. From the friend's account the state must not be "START" either.

I avoid asserting that `tvNickName2` is blank. I only assert that it does not read "Friend", because a pending invitation must not show as a filled seat. That is the behaviour that matters, and it does not depend on what placeholder the layout shows.

The day arrows are tested with a single click. `previousDay` moves the stored StartDate three days back and clicks `btn_prev` once, expecting yesterday in "MMM d". A screen that only ever toggles between today and yesterday would pass that. A second case can use the same three-day-old start, click twice, and check the date after each click. With today as Mar 5 the field should read "Mar 4", then "Mar 3". Under the present cases only "Mar 4" is ever checked. I reuse the Store row trick from `previousDay` so both clicks stay inside the running match. After stepping back I also check that `tvNickName2` still reads "Friend".

The friend's view of the creation screen is the larger gap. `creatorKeepsButtonsAfterInvitationList` ends by noting that the exit button stays hidden for the creator, which implies the invited member gets it instead. I add a case that runs `match`, switches to the friend, and checks three things. The friend's info carries the same TeamID that `match` returned. The join state is "TEAM_IN". On the creation screen opened as the friend, `tvNickName` reads "Rival" and `tvNickName2` reads "Friend". `llButton` must be GONE and `btnExit` VISIBLE, which pins down that starting and cancelling stay with the creator.

Chat has the thinnest coverage. The one chat case sends one message from the rival and checks one entry in each list and one entry in the history. A reply from the friend is never sent, so a sender UID that is always the creator's, or messages that arrive out of order, would go unnoticed. The new case opens both screens, sends the rival's message and waits until both lists hold it. Then it acts as the friend to send "On my way" from the friend's screen and switches back. The existing chat comment says the sender is chosen by the account the app is acting as, so the same switch is how the friend speaks.

The new case then waits for two entries on both screens and checks message and UID at positions 0 and 1 against parallel arrays. It also checks the history holds both messages in that order. Under the present lines the check stops at one entry with UID rival. Under the new case the friend's screen must show {"See you at the gym", rival} followed by {"On my way", friend}.

A second chat gap is a screen that opens after a message was already sent. Both screens in the existing case are open before the send, so they could be fed only by live delivery. I add a case where the rival sends and the message arrives on the rival's own list. Only then does the friend open the playing screen. Its list must reach one entry with the rival's text and UID. That entry can only come from loading the room, not from the live push.

The history fetch is a long one-liner: GetChatAll with the TeamID as RoomID, then a regex that keeps the Data array. Three cases now need it, so I move it into a private static helper next to `json`. The comment that explained the regex moves with it, so the comment in the chat case does not go stale. `AppFlow.request` is probably declared with a checked exception, since the chat test declares `throws Exception`. The helper therefore declares `throws Exception` too, and every test that calls it does as well. The existing chat case keeps its assertions and only swaps the inline expression for the helper call, so it checks exactly what it checked before.

The offline case stops at the message being put back in the input box. The natural next step is untested: once the server is reachable again, sending the kept text must deliver it, and exactly once. The new case stops the server inside the same try/finally shape, so `StubServer.ensureStarted()` always runs. It waits for the box to hold the text, then clicks send again after the restart. Both the screen's list and the room history must then hold one entry, not two. That rules out the failed attempt being queued and replayed alongside the retry. The UID must be the rival's.

I considered a case for an empty message but left it out. Its outcome would rest on what a blank input box is worth, not on the match behaviour these tests are about. I also considered adding helpers to open the two playing screens. The existing tests spell this out inline with `AppFlow.open` and `actAs`, so the new cases do the same for consistency.

The only new import is `assertFalse`, for the start and pending-seat checks. Everything else the new cases call is already used in the file in the same way. That covers the `ClsMainUrl` request methods through `ChallengeFlow.send`, `Store.get().row`, the `AppFlow` helpers, `StubServer` and the view ids already in use. `match` keeps its signature and return value, so callers elsewhere that use it to build a match are unaffected. The opening comment gains a short note that the friend's side is covered too. The class comment still holds, because every new case signs in "Rival" as the creator.

Edge cases the new tests must survive: lambdas passed to `waitUntil` capture a `ListView` declared inside the loop body, which is effectively final. The two-click date check builds a fresh Calendar for each click, so month boundaries are handled by `Calendar.add` the same way the existing case handles them. The reply case waits for one entry on both screens before the friend sends, so the ordering assertion is not racing the first delivery.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-to-one challenge: creating a match, starting it and viewing a running match's
- * days, steps and chat. Direct ClsMainUrl requests with challenge ID "5" build the match quickly:
+ * days, steps and chat, from the creator's side as well as the invited friend's. Direct ClsMainUrl
+ * requests with challenge ID "5" build the match quickly:
  * join, create, invite the friend, then accept as the friend. The screens under test are opened
  * with ChallengeFlow.hub intents. Several accounts take part, switched with ChallengeFlow.actAs.
  * Checks cover both the screens and the server state from ChallengeFlow.info("ONE"). Some tests
@@ -9,6 +10,7 @@
 package jalveno.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,26 @@
 		ChallengeFlow.actAs(friend);
 		// The friend's view also reads START, so the start applies to both players.
 		assertEquals("START", ChallengeFlow.info("ONE").getJoinState());
+	}
+
+	/** While the invited friend has not accepted, the creator cannot start the match. */
+	@Test
+	public void startNeedsBothSeats() {
+		ChallengeFlow.signedInMember("Rival");
+		String friend = ChallengeFlow.account("Friend");
+		// The friend is invited but never accepts, so the second seat stays empty.
+		ChallengeFlow.send(ClsMainUrl::JoinChallenge, "ChallengeID", "5", "ChallengeType", "ONE");
+		ChallengeFlow.send(ClsMainUrl::CreateTeam, "ChallengeID", "5", "ChallengeType", "ONE");
+		ChallengeFlow.send(ClsMainUrl::InviteMember, "ChallengeID", "5", "Members", new JSONArray().put(friend));
+		ChallengeOneToOneStartCreate create = AppFlow.open(ChallengeOneToOneStartCreate.class, ChallengeFlow.hub(ChallengeOneToOneStartCreate.class, "ONE"));
+		// A pending invitation does not show as a filled seat.
+		assertFalse("Friend".equals(((TextView) create.findViewById(R.id.tvNickName2)).getText().toString()));
+
+		ChallengeFlow.click(create, R.id.btnStart);
+		assertFalse(create.isFinishing());
+		assertEquals("TEAM_IN", ChallengeFlow.info("ONE").getJoinState());
+		ChallengeFlow.actAs(friend);
+		assertFalse("START".equals(ChallengeFlow.info("ONE").getJoinState()));
 	}
 
 	/** J13: the running match shows its days left (the offer's period) and the previous day's figures of both players. */
@@ -117,6 +139,27 @@
 		Canvas canvas = new Canvas();
 		playing.findViewById(R.id.graph_main_ui_maindash_adapter_dday).draw(canvas);
 		assertEquals("60 days left", shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).getTextHistoryCount() - 1).text);
+	}
+
+	/** Each click on the back arrow steps one more day back, and the date field follows every step. */
+	@Test
+	public void prevArrowStepsOneDayPerClick() {
+		ChallengeFlow.signedInMember("Rival");
+		String teamId = match(ChallengeFlow.account("Friend"));
+		ChallengeFlow.send(ClsMainUrl::StartChallenge, "ChallengeID", "5", "ChallengeType", "ONE");
+		// Started three days ago, so two steps back stay inside the match.
+		Store.get().row("challengeTeams", teamId).addProperty("StartDate", LocalDate.now().minusDays(3).toString());
+		ChallengeOneToOnePlaying playing = AppFlow.open(ChallengeOneToOnePlaying.class, ChallengeFlow.hub(ChallengeOneToOnePlaying.class, "ONE"));
+
+		SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.US);
+		for (int back = 1; back <= 2; back++) {
+			ChallengeFlow.click(playing, R.id.btn_prev);
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_MONTH, -back);
+			assertEquals(format.format(day.getTime()), ((TextView) playing.findViewById(R.id.txt_date)).getText().toString());
+		}
+		// Stepping back keeps the other player on screen.
+		assertEquals("Friend", ((TextView) playing.findViewById(R.id.tvNickName2)).getText().toString());
 	}
 
 	/** A day picked with the arrows shows both players' steps of that day, not those of the day first shown. */
@@ -173,6 +216,25 @@
 		assertEquals(View.GONE, create.findViewById(R.id.btnExit).getVisibility());
 	}
 
+	/** The friend who accepted sees the same match with the creator in it, and is offered only the exit button. */
+	@Test
+	public void invitedPlayerGetsExitButNoStart() {
+		ChallengeFlow.signedInMember("Rival");
+		String friend = ChallengeFlow.account("Friend");
+		String teamId = match(friend);
+		ChallengeFlow.actAs(friend);
+		// Both players belong to the same team once the invitation is accepted.
+		assertEquals(teamId, ChallengeFlow.info("ONE").getTeamID());
+		assertEquals("TEAM_IN", ChallengeFlow.info("ONE").getJoinState());
+
+		ChallengeOneToOneStartCreate create = AppFlow.open(ChallengeOneToOneStartCreate.class, ChallengeFlow.hub(ChallengeOneToOneStartCreate.class, "ONE"));
+		assertEquals("Rival", ((TextView) create.findViewById(R.id.tvNickName)).getText().toString());
+		assertEquals("Friend", ((TextView) create.findViewById(R.id.tvNickName2)).getText().toString());
+		// Starting and cancelling stay with the creator; the friend can only leave.
+		assertEquals(View.GONE, create.findViewById(R.id.llButton).getVisibility());
+		assertEquals(View.VISIBLE, create.findViewById(R.id.btnExit).getVisibility());
+	}
+
 	/** The running match turned with the phone: its pages come back with the match and the arrows still work. */
 	@Test
 	public void runningMatchSurvivesRotation() {
@@ -219,11 +281,76 @@
 			assertEquals("See you at the gym", message.getMessage());
 			assertEquals(rival, message.getUID());
 		}
-		// The chat history is fetched by the match's TeamID as RoomID; the regex keeps the Data
-		// array from the first "[" after "Data": to the last "]".
-		JSONArray history = new JSONArray(AppFlow.request(h -> ClsMainUrl.GetChatAll(h, json("RoomID", teamId))).getData().toString().replaceAll("^.*\"Data\":(\\[.*\\]).*$", "$1"));
+		JSONArray history = chatHistory(teamId);
 		assertEquals(1, history.length());
 		assertEquals("See you at the gym", history.getJSONObject(0).getString("Message"));
+	}
+
+	/** The friend's reply reaches both screens after the rival's message, and the history keeps both in order. */
+	@Test
+	public void chatReply() throws Exception {
+		String rival = ChallengeFlow.signedInMember("Rival");
+		String friend = ChallengeFlow.account("Friend");
+		String teamId = match(friend);
+		ChallengeFlow.send(ClsMainUrl::StartChallenge, "ChallengeID", "5", "ChallengeType", "ONE");
+		ChallengeOneToOnePlaying mine = AppFlow.open(ChallengeOneToOnePlaying.class, ChallengeFlow.hub(ChallengeOneToOnePlaying.class, "ONE"));
+		ChallengeFlow.actAs(friend);
+		ChallengeOneToOnePlaying theirs = AppFlow.open(ChallengeOneToOnePlaying.class, ChallengeFlow.hub(ChallengeOneToOnePlaying.class, "ONE"));
+		ChallengeFlow.actAs(rival);
+		ChallengeOneToOnePlaying[] screens = {mine, theirs};
+
+		((EditText) mine.findViewById(R.id.etSendMessage)).setText("See you at the gym");
+		ChallengeFlow.click(mine, R.id.btnSendMessage);
+		// The first message must have arrived everywhere before the reply goes out.
+		for (ChallengeOneToOnePlaying screen : screens) {
+			ListView list = screen.findViewById(R.id.listViewChat);
+			assertTrue(AppFlow.waitUntil(() -> list.getAdapter().getCount() == 1));
+		}
+		// The reply goes out from the friend's screen while acting as the friend.
+		ChallengeFlow.actAs(friend);
+		((EditText) theirs.findViewById(R.id.etSendMessage)).setText("On my way");
+		ChallengeFlow.click(theirs, R.id.btnSendMessage);
+		ChallengeFlow.actAs(rival);
+
+		String[] texts = {"See you at the gym", "On my way"};
+		String[] senders = {rival, friend};
+		for (ChallengeOneToOnePlaying screen : screens) {
+			ListView list = screen.findViewById(R.id.listViewChat);
+			assertTrue(AppFlow.waitUntil(() -> list.getAdapter().getCount() == 2));
+			for (int i = 0; i < texts.length; i++) {
+				ChallengeChatVO message = (ChallengeChatVO) list.getAdapter().getItem(i);
+				assertEquals(texts[i], message.getMessage());
+				assertEquals(senders[i], message.getUID());
+			}
+		}
+		JSONArray history = chatHistory(teamId);
+		assertEquals(2, history.length());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], history.getJSONObject(i).getString("Message"));
+		}
+	}
+
+	/** A playing screen opened after a message was sent shows that message from the room. */
+	@Test
+	public void chatLoadedWhenScreenOpensLater() {
+		String rival = ChallengeFlow.signedInMember("Rival");
+		String friend = ChallengeFlow.account("Friend");
+		match(friend);
+		ChallengeFlow.send(ClsMainUrl::StartChallenge, "ChallengeID", "5", "ChallengeType", "ONE");
+		ChallengeOneToOnePlaying mine = AppFlow.open(ChallengeOneToOnePlaying.class, ChallengeFlow.hub(ChallengeOneToOnePlaying.class, "ONE"));
+		((EditText) mine.findViewById(R.id.etSendMessage)).setText("See you at the gym");
+		ChallengeFlow.click(mine, R.id.btnSendMessage);
+		ListView sent = mine.findViewById(R.id.listViewChat);
+		assertTrue(AppFlow.waitUntil(() -> sent.getAdapter().getCount() == 1));
+
+		// The friend opens the screen only now, so the message cannot come from live delivery.
+		ChallengeFlow.actAs(friend);
+		ChallengeOneToOnePlaying theirs = AppFlow.open(ChallengeOneToOnePlaying.class, ChallengeFlow.hub(ChallengeOneToOnePlaying.class, "ONE"));
+		ListView list = theirs.findViewById(R.id.listViewChat);
+		assertTrue(AppFlow.waitUntil(() -> list.getAdapter().getCount() == 1));
+		ChallengeChatVO message = (ChallengeChatVO) list.getAdapter().getItem(0);
+		assertEquals("See you at the gym", message.getMessage());
+		assertEquals(rival, message.getUID());
 	}
 
 	/** The caller creates a one-to-one match that the friend joins through its invitation; returns the match's TeamID. */
@@ -253,6 +380,14 @@
 		} catch (org.json.JSONException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Fetches the room's chat history by the match's TeamID as RoomID; the regex keeps the Data
+	 * array from the first "[" after "Data": to the last "]".
+	 */
+	private static JSONArray chatHistory(String teamId) throws Exception {
+		return new JSONArray(AppFlow.request(h -> ClsMainUrl.GetChatAll(h, json("RoomID", teamId))).getData().toString().replaceAll("^.*\"Data\":(\\[.*\\]).*$", "$1"));
 	}
 
 	/** A chat message sent while the chat server cannot be reached comes back to the input box. */
@@ -275,4 +410,33 @@
 			StubServer.ensureStarted();
 		}
 	}
+
+	/** A message kept back while offline goes out once, when sent again after the chat server is back. */
+	@Test
+	public void keptChatMessageSentWhenBackOnline() throws Exception {
+		String rival = ChallengeFlow.signedInMember("Rival");
+		String teamId = match(ChallengeFlow.account("Friend"));
+		ChallengeFlow.send(ClsMainUrl::StartChallenge, "ChallengeID", "5", "ChallengeType", "ONE");
+		ChallengeOneToOnePlaying screen = AppFlow.open(ChallengeOneToOnePlaying.class, ChallengeFlow.hub(ChallengeOneToOnePlaying.class, "ONE"));
+		EditText box = screen.findViewById(R.id.etSendMessage);
+		StubServer.stop(); // no connection until the finally block
+		try {
+			box.setText("See you at the gym");
+			ChallengeFlow.click(screen, R.id.btnSendMessage);
+			assertTrue(AppFlow.waitUntil(() -> "See you at the gym".equals(box.getText().toString())));
+		} finally {
+			StubServer.ensureStarted();
+		}
+
+		// Sent again from the box it came back to; the failed attempt must not add a second copy.
+		ChallengeFlow.click(screen, R.id.btnSendMessage);
+		ListView list = screen.findViewById(R.id.listViewChat);
+		assertTrue(AppFlow.waitUntil(() -> list.getAdapter().getCount() == 1));
+		ChallengeChatVO message = (ChallengeChatVO) list.getAdapter().getItem(0);
+		assertEquals("See you at the gym", message.getMessage());
+		assertEquals(rival, message.getUID());
+		JSONArray history = chatHistory(teamId);
+		assertEquals(1, history.length());
+		assertEquals("See you at the gym", history.getJSONObject(0).getString("Message"));
+	}
 }
